The rocket launcher gives no diagnostic output at all. When a rocket fails to appear, nothing shows whether the use happened on the client side, where no rocket is spawned, or on the server side, where one is. Nothing shows the angles it was fired at either. Worse, if a rocket asks for its item stack before the launcher item has been registered, it silently builds a stack with no item. Its sprite then renders as nothing. I want the launcher's wiring, its spawns and its client-side skips traced at a low level. The empty-stack case should raise a visible warning. Gameplay stays unchanged.

Today the element does three things without leaving any trace. The constructor subscribes the renderer's model handler to the mod event bus. The use method spawns a rocket only when `world.field_72995_K` is false and returns the held stack on both sides. The rocket's `func_184550_j` builds `new ItemStack(block, 1)` from the static `block` field. That field is null until the item supplier runs during item registration, and the comment on it says so. If anything asks a rocket for its stack before then, the stack silently holds no item. The renderer draws the rocket as a sprite of its item, and `func_184543_l` delegates to the same method, so a blank sprite would be the only symptom.

The first gap is that empty-stack case. It is the one real failure mode the file knows about, since the field comment documents the null window. So it deserves a warning-level message rather than a fine-grained trace. I only warn and still return the same `new ItemStack(block, 1)`. Throwing or substituting another item would change what callers get, and the renderer path expects the stack exactly as it is built today.

The second gap is the use method. A player who fires and sees nothing cannot tell the two branches apart. The client side skips the spawn by design, and the comment notes that a World built with the remote flag set gets no rocket. The server side should add one. I log the server-side spawn at FINE with the hand and the two angles passed to `func_234612_a_`, which are `entity.field_70125_A` and `entity.field_70177_z`. I log the client-side skip at FINEST, because it happens on every use on a client and would otherwise drown the useful line. I deliberately do not log the return value of `world.func_217376_c`. The file has never relied on it returning anything, and I do not want the trace to depend on that signature.

The third gap is wiring. The constructor registers the renderer's handler directly rather than by name, and the entity type is handed to `elements.entities` through a supplier. One FINE line when the handler is registered and one when the supplier actually yields `arrow` tell me that both halves of the rocket's setup ran. To trace the supplier, the lambda turns into a block that logs and then returns `arrow`. That is still the same supplier, returning the same static type, so its position in the element's ordering is untouched.

For the logger itself, the file imports nothing for logging. The only logging facility I can count on without adding a dependency is `java.util.logging`. So I add imports for `Logger` and `Level` and a private static final `LOGGER` named after the class. It is private, so nothing outside can come to rely on it, and the public `block` and `arrow` fields keep their names and types. `RacketenwerferRenderer` registers its rendering factory against `RacketenwerferItem.arrow`, and the test checks `RacketenwerferItem.block` against the rendered item, so both must stay exactly as they are.

I leave the item supplier alone. Logging there would mean restructuring the whole anonymous item class into a block lambda, which is a lot of churn for a message. The null-`block` warning already reveals the one thing that matters about that supplier, which is whether it has run yet. I also update the field comment, because it should now say that the stack method warns while the field is still null.

Here is an example. A player fires with the main hand on the server at pitch 10.0 and yaw 90.0. Today one rocket is added and nothing is printed. Afterwards the same rocket is added and, with FINE enabled, the message "Spawned rocket for MAIN_HAND hand at pitch 10, yaw 90" is emitted. On a client, today nothing is added and nothing is printed. Afterwards nothing is added and, with FINEST enabled, a skip line for MAIN_HAND appears. In both cases the held stack is returned as before. A rocket asked for its stack while `block` is null gets the same itemless stack as today, but now a warning is emitted at the default logging level.

Nothing about the output of the game changes. The rendering registration, the entity order, the spawn condition and the returned stacks are all identical. All the new messages except the warning sit below the default INFO level, so normal runs print nothing new.

A test should pin down that behaviour stays put. After a use on the server side, the world still holds one entity of type `arrow`, and its sprite item is still `block`. A second case could attach a handler to the class's logger and confirm two things. Requesting a rocket's stack with `block` null yields exactly one WARNING record. After registration, the same request yields none.

@@ -22,11 +22,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DruggsQueenModElements.ModElement.Tag
 public class RacketenwerferItem extends DruggsQueenModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(RacketenwerferItem.class.getName());
 	/**
 	 * Set only when the item supplier runs during item registration and null before that; the
-	 * rocket's stack method reads it.
+	 * rocket's stack method reads it and logs a warning while it is still null.
 	 */
 	public static Item block;
 	public static final EntityType arrow = EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_206830_a("entitybulletracketenwerfer").setRegistryName("entitybulletracketenwerfer");
@@ -34,6 +38,7 @@
 	public RacketenwerferItem(DruggsQueenModElements instance) {
 		super(instance, 10);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RacketenwerferRenderer.ModelRegisterHandler());
+		LOGGER.fine("Registered rocket renderer handler for entity type entitybulletracketenwerfer");
 	}
 
 	@Override
@@ -47,13 +52,20 @@
 					ArrowCustomEntity rocket = new ArrowCustomEntity(arrow, entity, world);
 					rocket.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1F, 0);
 					world.func_217376_c(rocket);
+					LOGGER.log(Level.FINE, "Spawned rocket for {0} hand at pitch {1}, yaw {2}",
+							new Object[]{hand, entity.field_70125_A, entity.field_70177_z});
+				} else {
+					LOGGER.log(Level.FINEST, "Skipped rocket spawn on client side for {0} hand", hand);
 				}
 				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 			}
 		}.setRegistryName("racketenwerfer"));
 		// The rocket type is added after the item; its sort id 10 places it after the gang member
 		// types.
-		elements.entities.add(() -> arrow);
+		elements.entities.add(() -> {
+			LOGGER.fine("Supplying rocket entity type entitybulletracketenwerfer");
+			return arrow;
+		});
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -73,6 +85,9 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
+			if (block == null) {
+				LOGGER.warning("Rocket item stack requested before the racketenwerfer item was registered; the stack has no item");
+			}
 			return new ItemStack(block, 1);
 		}
 	}
